The pull header tells the user to pull or to release, but never how old the list already is. The widget stores a last refresh time per key and reads it back, yet nothing comes of it on screen. Let a screen opt in to showing the time since its last refresh next to the pull and release texts, in wording that the screen supplies. The time should be current at the start of every pull, including after an abandoned one. Without a usable stored time the texts stay plain, and screens that do not opt in look as they do today.

loadLastUpdated reads the stored time under "updated_at" plus the key, subtracts it from the current clock into a local called millis, and ends there. The subtraction has no effect at all. Meanwhile updateHeader in states 0 and 1 fills descriptionText from txt_pull_to_refresh or txt_push_to_refresh and nothing else. So the one fact that would help someone decide whether to complete the pull is already at hand and never reaches the header.

I want this to be opt-in, because the wording cannot come from this class. A bare "5 minutes ago" after a pull prompt is ambiguous, and I have no existing string that introduces it. The caller therefore passes a string resource with one %s, and 0 means off. That matches how the class already gets its texts through getResources(), and it leaves translation where it belongs. A plain boolean would be simpler to call but would force me to show the unexplained time. RecommendFragment only registers a listener with key 0 and handles the header view, so it keeps its present texts until it asks for more.

For the elapsed time itself I use DateUtils from the platform, which already localises and pluralises relative times. Dividing millis by hand would need a set of unit strings that this change has no place to add. I pass second resolution so that a refresh from moments ago reads as some seconds rather than zero minutes. The value is worked out when the text is set and does not tick while the finger rests, which is enough for a short gesture.

The addition goes into descriptionText, on the same line after a space. A separate view would mean touching the header layout, and a forced second line could make the header taller after its hidden margin is measured. A long format can still wrap on a narrow screen, so whoever supplies it should keep it short; how much room the layout leaves has to be checked on a device.

Take a stored time five minutes before now and a format of "(updated %s)". Today state 0 shows only the txt_pull_to_refresh text. With the format set it shows that text, a space, and "(updated 5 minutes ago)" in an English locale, and state 1 does the same after the txt_push_to_refresh text. With the format left at 0, both states give exactly the string they give now, since the helper returns before it reads the time.

Two stored values must not produce a suffix. The first is -1, the default when nothing is stored for the key, which would otherwise be rendered as a date around 1970. The second is a time later than now, which happens when the device clock is set back; DateUtils would phrase it as something in the future. In both cases the plain prompt is the honest answer. The helper reloads the value itself before using it, so the text follows the current key and not one read earlier.

There is also a trap in the redraw guard. updateHeader does nothing while lastState equals state. If someone pulls a little and lets go, lastState is left at 0, and the next short pull also has state 0, so the header would repeat the earlier age. I set lastState back to 3, the idle value, when a move passes the slop check while topMargin is still at or below hiddenMargin, because that marks a new pull. Doing it on ACTION_DOWN would miss a drag that begins further down the list and only later reaches the top. The reset applies only with a format set, so the arrow does not replay its turn for anyone else.

A test should pin the plain text for format 0, for no stored time and for a future time, and the suffixed text for states 0 and 1. The most valuable case is two short pulls in a row with the stored time changed between them: the second has to show the new age. I also drop the dead subtraction from loadLastUpdated, since the age is now worked out where it is used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,9 +77,15 @@
     int state = 3;
     /**
      * Mirrors state as of the last header redraw; updateHeader does nothing while the two match,
-     * and onTouch updates it after each redraw.
+     * and onTouch updates it after each redraw. With lastUpdatedFormat set, onTouch also puts it
+     * back to 3 when a new pull begins, so that the time shown is current.
      */
     private int lastState = state;
+    /**
+     * String resource with one %s for the time since the last refresh, shown after the texts of
+     * states 0 and 1; 0 leaves those texts plain.
+     */
+    private int lastUpdatedFormat = 0;
 
     public RefreshableWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +123,12 @@
     final void updateHeader() {
         if (lastState != state) {
             if (state == 0) {
-                descriptionText.setText(getResources().getString(R.string.txt_pull_to_refresh));
+                descriptionText.setText(withLastUpdated(R.string.txt_pull_to_refresh));
                 arrowImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 rotateArrow();
             } else if (state == 1) {
-                descriptionText.setText(getResources().getString(R.string.txt_push_to_refresh));
+                descriptionText.setText(withLastUpdated(R.string.txt_push_to_refresh));
                 arrowImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 rotateArrow();
@@ -165,7 +172,33 @@
      */
     private void loadLastUpdated() {
         lastUpdated = prefs.getLong("updated_at" + key, -1L);
-        long millis = System.currentTimeMillis() - lastUpdated;
+    }
+
+    /**
+     * Shows the time since the last refresh after the pull and release texts. formatId is a string
+     * resource with one %s, which receives a localized relative time; 0 turns the display off.
+     */
+    public void setLastUpdatedFormat(int formatId) {
+        lastUpdatedFormat = formatId;
+    }
+
+    /**
+     * Returns the given text, followed by the time since the last refresh if a format is set. The
+     * text stays plain when no time is stored for this key or the stored time lies in the future,
+     * as it can after the device clock is set back.
+     */
+    private String withLastUpdated(int textId) {
+        String text = getResources().getString(textId);
+        if (lastUpdatedFormat == 0) {
+            return text;
+        }
+        loadLastUpdated();
+        long now = System.currentTimeMillis();
+        if (lastUpdated == -1L || lastUpdated > now) {
+            return text;
+        }
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.SECOND_IN_MILLIS);
+        return text + " " + getResources().getString(lastUpdatedFormat, elapsed);
     }
 
     /**
@@ -280,6 +313,11 @@
                     // ordinary scroll.
                     if ((diff <= 0 && headerLayoutParams.topMargin <= hiddenMargin) || diff < touchSlop) {
                         return r;
+                    }
+                    // A header that is still hidden here marks the start of a new pull. Forcing a
+                    // redraw keeps the time from an earlier, abandoned pull off the screen.
+                    if (lastUpdatedFormat != 0 && headerLayoutParams.topMargin <= hiddenMargin) {
+                        lastState = 3;
                     }
                     // Past the header height, state becomes 1 only if the header had already moved
                     // below hidden on an earlier move; otherwise it becomes 0.
